Cancelling a queued release only works until the main-thread callback picks up its batch. From then on cancelRelease() has no effect on anything in that batch, even on objects whose turn has not come. If one object's release() cancels another further back, or another thread cancels while the batch runs, the second object is torn down although its owner asked to keep it.

A cancel should be honoured right up to the moment the object's own release() is about to start. Objects already released, the release order, and requests queued during a batch should behave as they do now.

The callback swaps the two lists under the lock, reads the size of releasing into count, and then walks that list calling release() on every entry without holding the lock. cancelRelease() only removes from pending. Once the swap has happened the entry lives in releasing, so the removal finds nothing and the object is released anyway. The comment in cancelRelease() says this openly, so it is a known limit and not a slip, but it is an awkward one: the caller gets no sign that the cancel came too late.

The window is not just a matter of threads. release() runs arbitrary code on the main thread, and that code can reasonably cancel another object that sits later in the same batch. Take a batch of A, B and C where A.release() cancels C. Today count is 3, the cancel looks for C in pending, does not find it, and all three are released. I want A and B released and C left alone.

The obvious step, having cancelRelease() remove from releasing as well, does not work with the present loop. In the same example the list would shrink to two entries while count stays 3, and get(2) would throw IndexOutOfBoundsException. The loop has to decide on each pass whether anything is left, and it has to do so under the lock, because a cancel from another thread could otherwise change the list between the size check and the read.

So I keep the position in a field, releasingIndex, that the loop and cancelRelease() share. Each pass takes the lock, compares the index with the current size, and either clears the list and returns or takes the next entry and advances. release() is then called after the lock is let go, as now. Holding the lock across the whole batch would be simpler but would make other threads wait behind every release(), and the header comment states that those calls happen outside it.

The index also tells cancelRelease() which entries still count. An object at a position below it has been handed to release() already, so removing it would be pointless and harmful. If B.release() cancels A, the index is 2 and A is at 0. Removing A would leave two entries, the loop would see index equal to size, and C would be skipped. Hence the check that the found position is at least releasingIndex. With C cancelled from A.release(), the index is 1 and C is at 2, so C goes, B is taken next, and the loop ends with the index at 2 and the size at 2.

Blanking the cancelled slot with null was the other option, since it keeps positions stable and needs no index. I decided against it because null would then mean "cancelled", and a null that somehow got queued would be passed over in silence where today it fails in the loop. Removing the entry leaves that behaviour as it is.

I reset the index in the same locked block as the swap, so every batch starts at 0 whatever happened to the previous one. Between batches releasing is empty, indexOf gives -1, and the comparison fails, so a leftover index does no harm there. Clearing moves under the lock too, since another thread may now be looking at that list. An object can also be requested again while its earlier entry still waits in the batch, so the cancel has to try both lists instead of stopping at the first. I rely on one batch not holding the same object twice; scheduleRelease() probably ensures that, and it is worth checking.

ReleaseScheduler builds this class with the no-argument constructor, which stays as it is, and cancelRelease() keeps its signature. Tests should pin down a cancel of a later entry from inside release(), a cancel of an entry already released with the remaining ones still running, and a cancel followed by a new request for the same object, which should be released in the following batch. A cancel that arrives from another thread once release() has begun still cannot stop it, and the comment should say so.

@@ -2,7 +2,8 @@
  * Batches release requests made on the main thread and runs them together in one callback posted
  * to the main looper, while calls from any other thread release immediately. Two lists are swapped
  * under a lock: pending collects new requests while releasing holds the batch being run, so
- * release() calls happen outside the lock.
+ * release() calls happen outside the lock. Items are taken from the running batch one at a time,
+ * so a request can still be cancelled until its own release() is about to be called.
  */
 package app.releasequeue;
 
@@ -23,22 +24,34 @@
             HandlerReleaseScheduler.this.releasing =
                 HandlerReleaseScheduler.this.pending;
             HandlerReleaseScheduler.this.pending = temp;
+            HandlerReleaseScheduler.this.releasingIndex = 0;
           }
 
-          int count = HandlerReleaseScheduler.this.releasing.size();
+          while (true) {
+            ReleaseScheduler.Releasable releasable;
+            synchronized (HandlerReleaseScheduler.this.lock) {
+              // The size is read again on every pass because a cancel can shorten the batch.
+              if (HandlerReleaseScheduler.this.releasingIndex
+                  == HandlerReleaseScheduler.this.releasing.size()) {
+                // Clearing leaves the list empty, ready to become pending at the next swap.
+                HandlerReleaseScheduler.this.releasing.clear();
+                return;
+              }
 
-          for (int i = 0; i < count; ++i) {
-            ReleaseScheduler.Releasable releasable =
-                HandlerReleaseScheduler.this.releasing.get(i);
+              releasable =
+                  HandlerReleaseScheduler.this.releasing.get(
+                      HandlerReleaseScheduler.this.releasingIndex);
+              ++HandlerReleaseScheduler.this.releasingIndex;
+            }
+
             releasable.release();
           }
-
-          // Clearing leaves the list empty, ready to become pending at the next swap.
-          HandlerReleaseScheduler.this.releasing.clear();
         }
       };
   private ArrayList<ReleaseScheduler.Releasable> pending = new ArrayList<>();
   private ArrayList<ReleaseScheduler.Releasable> releasing = new ArrayList<>();
+  // Position in releasing of the next item to release; items before it have already been taken.
+  private int releasingIndex = 0;
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   public HandlerReleaseScheduler() {
@@ -46,9 +59,15 @@
 
   public void cancelRelease(ReleaseScheduler.Releasable releasable) {
     synchronized (this.lock) {
-      // Removal only takes effect before the callback swaps the lists; once an item is in the
-      // releasing batch it is still released.
       this.pending.remove(releasable);
+
+      // An item in the running batch can be dropped as long as its turn has not come. Items
+      // before releasingIndex must stay, since removing them would shift the remaining ones.
+      // A release() that has already been started is not affected.
+      int index = this.releasing.indexOf(releasable);
+      if (index >= this.releasingIndex) {
+        this.releasing.remove(index);
+      }
     }
   }
 
